parseResponse and parseResponseAlt are two near-identical copies of the same fifty-line pipeline: null checks, HTTP status handling, header-driven body reading, Gson parsing and the -13, -14 and -15 codes. They differ only in which decode routine runs when the header is set. Only the first copy carries the explanatory comments, and any fix to the error handling has to be made twice. I want both entry points to run one shared pipeline, with the decode routine as the only thing that varies. The signatures and every result callers receive must stay exactly as they are.

Today the class has two public parse methods, parseResponse and parseResponseAlt. Both return early when the listener is null. Both create a fresh ApiResult and set -13 when the response or its body is null. For a non-successful response, both copy response.code() and response.message() into the result. Both read the header named by BloodCountryCervical_2.BloodCountryCervical. Both set -14 when the text comes out empty and -15 when Gson gives back null. Otherwise both deliver the parsed object. Each exit goes through deliverResult.

The only real difference sits inside the else branch of the header check. parseResponse passes the Base64-decoded bytes and the header value to the TreeJumpedRectangular method of com.bribeza.base.EastCommonInfinity.TreeJumpedRectangular.TreeJumpedRectangular. parseResponseAlt passes them to the BloodCountryCervical method of that same class. Everything else is a line-for-line copy, down to the Chinese section comments.

The copy has already drifted in small ways. The explanatory comments exist only in parseResponse: the -13 comment, the 404 example, the note on the decode branch, the -14 and -15 explanations and the note on the delivered object. parseResponseAlt has a javadoc that points back to parseResponse. Its parameter lines are also aligned differently from its own method name. That is harmless today. It does show that the second copy is maintained by hand, and the next change to status handling or parsing could easily land in only one of them.

The plan is a single private pipeline with the full body and comments from parseResponse. The decode call becomes a call on a small private decoder abstraction. parseResponse and parseResponseAlt shrink to one-line delegations. Each passes its own decoder instance, and those instances hold exactly the two existing calls on the EastCommonInfinity class, with the same arguments in the same order. The decode routines themselves stay untouched. I only relocate the two call sites, unchanged.

For the decoder I considered a boolean or an int parameter that picks the branch inside the pipeline. That would keep both calls in one if/else. But the pipeline would then need to know about both variants, and callers reading a bare true or false learn nothing. A private interface with two static final anonymous implementations matches the file's style, since dispatchResult already uses an anonymous Runnable and there are no lambdas anywhere. It also keeps each variant's decode call in one named place. The interface's method declares throws Exception. Any checked exception the decode routines may throw is then still legal, and it still lands in the existing catch (Exception e) block, which prints the stack trace and leaves responseText null.

I also considered having parseResponseAlt call parseResponse with some pre-processing. That does not work, because the difference sits in the middle of the flow, after the body bytes are read and before Gson runs. Nothing can be done before or after parseResponse to swap the decoder.

The interface and both instances stay private. The public surface remains the two methods with their existing signatures, so callers compile and behave as today. The new private method keeps the generic TResult parameter and the raw Class dataType. The TypeToken.getParameterized call and the Gson usage do not change.

Two examples. Take a 404 response with a body. Today parseResponseAlt sets errorCode 404 and the status text through its own copy of the isSuccessful branch, then calls deliverResult, and dispatchResult's switch hits the default case. Afterwards, parseResponseAlt delegates with ALT_DECODER. The same isSuccessful branch in the shared pipeline sets 404 and the message, and the listener gets an identical ApiResult. The decoder is never touched on this path.

Now take a 200 response with the decode header set and a valid Base64 body. Today parseResponse calls the TreeJumpedRectangular decode method and parseResponseAlt calls the BloodCountryCervical one. Afterwards, parseResponse passes PRIMARY_DECODER, whose decode calls TreeJumpedRectangular with context, headerValue and data. parseResponseAlt passes ALT_DECODER, which calls BloodCountryCervical with the same three arguments. The resulting text then goes through the same -14 check and Gson parsing as before.

Edge cases stay as they were. A null listener still returns before anything is read, now at the top of the shared method, so the body is still left unconsumed. A body of "null" still parses to a null ApiResult and becomes -15. An exception during reading or decoding is still printed, and the empty check turns it into -14. The order of checks is untouched: listener, then response and body, then status, then reading, then parsing.

The comments need small corrections. The header comment at the top of the file describes each method as checking, reading and parsing. It should now say that the two share one pipeline and that each supplies its decoder. The deliverResult javadoc speaks of the exit paths of both parse methods; those exits now live in the shared pipeline. The comment above the header check names the decoder in com.bribeza.base.EastCommonInfinity, and that should now refer to the decoder the entry point supplies. parseResponseAlt's javadoc needs to say that it only differs by the decoder it passes.

This is a large structural rework of the file, but within a narrow scope. The whole second method body goes away, and the first becomes the shared implementation. There are no new imports: @NonNull, Context, Response and the listener type are already imported. The fully qualified decode calls resolve the same way from inside the anonymous classes as they do from a static method.

A test should drive both public methods through every exit and compare the results. The inputs are a null response, a response without a body, a non-successful status, an empty body, an unparseable body, a body of "null" and a valid JSON body. Each pair should produce the same errorCode and message. With the decode header present, the test should check that parseResponse reaches the TreeJumpedRectangular decode method and parseResponseAlt reaches the BloodCountryCervical one. It should also confirm that a null listener still causes no dispatch through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Response into an ApiResult and hands it to a listener. parseResponse and
- * parseResponseAlt check the response, read the body as text (decoding it first when a particular
- * header is set), and parse it with Gson; each failure point stops early with its own error code
+ * parseResponseAlt share one pipeline that checks the response, reads the body as text (decoding
+ * it first when a particular header is set, with the decoder each entry point supplies), and
+ * parses it with Gson; each failure point stops early with its own error code
  * in a fresh ApiResult. Both end in deliverResult, which passes straight to dispatchResult, where
  * work is queued through MemFactoryDecompress.EastCommonInfinity and selected error codes trigger
  * calls on BaseAuthManager or MostMagentaInherently before the listener receives the result.
@@ -28,6 +29,28 @@
 import okhttp3.Response;
 
 public class ApiResponseHelper {
+
+    /**
+     * Turns the Base64-decoded bytes of a body whose decode header is set into response text.
+     * The two parse entry points differ only in which implementation they pass.
+     */
+    private interface BodyDecoder {
+        String decode(@NonNull Context context, String headerValue, byte[] data) throws Exception;
+    }
+
+    private static final BodyDecoder PRIMARY_DECODER = new BodyDecoder() {
+        @Override
+        public String decode(@NonNull Context context, String headerValue, byte[] data) throws Exception {
+            return com.bribeza.base.EastCommonInfinity.TreeJumpedRectangular.TreeJumpedRectangular.TreeJumpedRectangular(context, headerValue, data);
+        }
+    };
+
+    private static final BodyDecoder ALT_DECODER = new BodyDecoder() {
+        @Override
+        public String decode(@NonNull Context context, String headerValue, byte[] data) throws Exception {
+            return com.bribeza.base.EastCommonInfinity.TreeJumpedRectangular.TreeJumpedRectangular.BloodCountryCervical(context, headerValue, data);
+        }
+    };
 
     public static <TResult> void dispatchResult(final @NonNull Context context,
                                                 final ApiResult<TResult> composer,
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Every exit path of both parse methods delivers through here, so a change here affects every
-     * outcome, including the local codes -13, -14 and -15.
+     * Every exit path of the parse pipeline shared by both parse methods delivers through here, so
+     * a change here affects every outcome, including the local codes -13, -14 and -15.
      */
     public static <TResult> void deliverResult(final @NonNull Context context,
                                                String url,
@@ -97,6 +120,31 @@
                                                Response response,
                                                Class dataType,
                                                TreeJumpedRectangular<TResult> listener) {
+        parseWith(context, url, response, dataType, listener, PRIMARY_DECODER);
+    }
+
+    /**
+     * Same steps and error codes as parseResponse; only the decoder used for bodies with the
+     * header differs, using BloodCountryCervical instead of TreeJumpedRectangular on the same class.
+     */
+    public static <TResult> void parseResponseAlt(final @NonNull Context context,
+                                                  String url,
+                                                  Response response,
+                                                  Class dataType,
+                                                  TreeJumpedRectangular<TResult> listener) {
+        parseWith(context, url, response, dataType, listener, ALT_DECODER);
+    }
+
+    /**
+     * The single parse pipeline behind both entry points; only the decoder for bodies whose
+     * decode header is set varies between them.
+     */
+    private static <TResult> void parseWith(final @NonNull Context context,
+                                            String url,
+                                            Response response,
+                                            Class dataType,
+                                            TreeJumpedRectangular<TResult> listener,
+                                            BodyDecoder decoder) {
         // With no listener nothing is read or dispatched, so the body is left unconsumed and the
         // switch in dispatchResult never runs.
         if (null == listener) {
@@ -124,13 +172,13 @@
         try {
             // When this header is empty or absent the body is read as plain text; otherwise the
             // body is Base64-decoded and those bytes, together with the header value, go to the
-            // decoder in com.bribeza.base.EastCommonInfinity.
+            // decoder supplied by the entry point.
             String value = response.header(BloodCountryCervical_2.BloodCountryCervical);
             if (TextUtils.isEmpty(value)) {
                 responseText = response.body().string();
             } else {
                 byte[] data = Base64.decode(response.body().bytes(), Base64.DEFAULT);
-                responseText = com.bribeza.base.EastCommonInfinity.TreeJumpedRectangular.TreeJumpedRectangular.TreeJumpedRectangular(context, value, data);
+                responseText = decoder.decode(context, value, data);
             }
         } catch (Exception e) {
             // Read or decode errors are only printed; responseText stays null and the empty check
@@ -168,69 +216,4 @@
 
     }
 
-
-    /**
-     * Same steps and error codes as parseResponse; only the decode call for bodies with the header
-     * differs, using BloodCountryCervical instead of TreeJumpedRectangular on the same class.
-     */
-    public static <TResult> void parseResponseAlt(final @NonNull Context context,
-                                               String url,
-                                               Response response,
-                                               Class dataType,
-                                               TreeJumpedRectangular<TResult> listener) {
-        if (null == listener) {
-            return;
-        }
-
-        ApiResult<TResult> composer = new ApiResult<TResult>();
-        // 检查请求是否成功
-        if (null == response || null == response.body()) {
-            composer.NodeSensorTransformed(-13);
-            deliverResult(context, url, composer, listener);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            composer.NodeSensorTransformed(response.code());
-            composer.setMessage(response.message());
-            deliverResult(context, url, composer, listener);
-            return;
-        }
-        // 读取服务器返回的字符
-        String responseText = null;
-        try {
-            String value = response.header(BloodCountryCervical_2.BloodCountryCervical);
-            if (TextUtils.isEmpty(value)) {
-                responseText = response.body().string();
-            } else {
-                byte[] data = Base64.decode(response.body().bytes(), Base64.DEFAULT);
-                responseText = com.bribeza.base.EastCommonInfinity.TreeJumpedRectangular.TreeJumpedRectangular.BloodCountryCervical(context, value, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(responseText)) {
-            composer.NodeSensorTransformed(-14);
-            deliverResult(context, url, composer, listener);
-            return;
-        }
-        // 解释服务器返回的字符
-
-        ApiResult<TResult> parsedComposer = null;
-        Gson gson = new Gson();
-        try {
-            Type type = TypeToken.getParameterized(composer.getClass(), dataType).getType();
-            parsedComposer = gson.fromJson(responseText, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == parsedComposer) {
-            composer.NodeSensorTransformed(-15);
-            deliverResult(context, url, composer, listener);
-            return;
-        }
-
-        deliverResult(context, url, parsedComposer, listener);
-
-    }
-
 }
